The screen tests promise more than they check. The header says every test checks the exact navigation list, yet the failed-search and stream-admin tests never look at it, and the others look only after the tap. The home test calls the live match first without checking order, the search test says old results must go without checking that they do, and the stream test would pass if every stream were hidden. Make each test hold the screens to what it claims, including a search that goes from no match back to a match, so these regressions fail. Keep every existing check.

The header of these tests makes a firm statement: the navigator records every route into `opened`, so each test checks the exact navigation list. That is not what happens. The failed-search test ends on a wait for "Hillside United", and the stream test ends on an assertion about displayed text. Neither reads `opened`, so a screen that wrongly navigated in either flow would pass.

The tests that do read the list read it only after the tap. Take the welcome screen and suppose it opens `sign_in_screen` by itself as soon as it is composed, while the "Sign in" button does nothing. Today `opened` is a list holding that one route when the assertion runs, so the test passes although the tap has no effect. With a check that `opened` is empty just before the tap, the same broken screen fails there, because the list already holds one entry. The same reasoning applies to the club name on the home screen and the team row in the club search.

Several comments also describe behaviour that nothing verifies. In the home test, the live match carries the remark "live, first", but two waits in sequence say only that both texts turn up at some point. If the feed put "Hillside United First Team vs Riverside FC" above the live match, both waits would still succeed. I want the positions compared. With the live match at index 4 and the followed one at index 9, the comparison holds; swapped, 9 < 4 is false and the test fails.

Comparing indexes has a trap: a missing text gives -1, which is smaller than any real position, so a live match that had disappeared would look as if it came first. I therefore assert that both texts are present in the same snapshot before comparing them. Taking one snapshot matters too, since two separate reads could straddle a recomposition. The comparison relies on `host.texts()` returning texts in screen order, which is probably so but should be confirmed against the helper.

The club search test says that text matching nothing must show the empty state rather than keep the old results, then waits only for "No clubs found". A screen that showed that message underneath a stale "Hillside United" row would pass. After the wait I check that neither "Hillside United" nor "Hillside United First Team" is among the displayed texts.

The wait itself can also be hollow. If the message were always on the screen, it would be satisfied at once, before the second search had done anything. Checking that "No clubs found" is absent while the "hill" results are displayed closes that hole and makes the later wait evidence of a change. The route list is then compared again at the end, since replacing the search text must not open anything beyond the club already opened.

The opposite transition deserves its own case. Going from "nowhere" to "hill" should bring the club up and take the empty message away, and nothing covers that direction. A screen that latched its empty state would slip through. I use `waitFor` on both conditions together, because the message and the rows may not change in the same frame, and asserting the absence immediately after the first row appears could make the test flaky for no good reason.

For the failed search, the test waits for "Retry", clicks it and waits for the club. If the club were already listed next to the error, the final wait would prove nothing about the retry. So I check that "Hillside United" is absent while the error is displayed. After the click I also wait for "Retry" to go away, since a search that has recovered should not keep offering a retry. Finally, the list of routes must be empty, because retrying happens in place.

The stream test has the widest gap. It checks that `s1` is hidden and that its title has left the list. Suppose the server holds `s1` and `s2`, both with `hidden` false, and the click hides both. Every present assertion is satisfied. If I record the hidden ids before the click and require afterwards exactly that set plus `s1`, the expected value is the set of `s1` alone, the actual value is `s1` and `s2`, and the test fails. I compare with the earlier set rather than requiring `s1` to be the only hidden stream, so stub data that starts with a hidden stream stays legitimate.

The starting state of that test needs pinning as well. If `s1` were hidden on the server from the outset, the server half of the wait would be true before the click. Asserting that it is not in the hidden set, and that its title is in the texts, makes the click the only explanation for the later state. `filterValues` builds a new map, so the recorded ids do not shift when the server changes a flag.

I considered a shared helper that every test would call at its end, or moving the empty-list check into `stop`. The expected list differs from test to test, and a failing assertion in teardown could obscure the real failure or skip `app.stop()`. Plain assertions next to the action they guard are easier to read and match how the tests are already written. All existing waits and assertions stay; their expected routes do not change.

The header needs to say what the list check now means: empty before a navigating click, the one route after it, and empty throughout where nothing should open. What remains to be confirmed by running the tests is that each screen really satisfies the stricter claims, above all the order on the home screen. If one does not, that is a finding about the screen or its stub data, and it should be settled there rather than by weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Composes the home, club search, stream admin and welcome screens in a ScreenHost, each with its
  * real view model built from StubApp's graph and served by StubApp's server. The navigator records
- * every route it is asked to open into opened, so each test checks the exact navigation list.
+ * every route it is asked to open into opened, so each test checks the exact navigation list: empty
+ * before the click that should navigate, the one route after it, and empty to the end where the
+ * screen should open nothing.
  * Waits are made on visible text, and clicks target text shown on screen.
  */
 package unnamed
@@ -49,8 +51,18 @@
         val host = ScreenHost({ _, handle -> HomeViewModel(handle, MatchRepository(app.graph.provider34.get() as RemoteSource, 3), app.graph.provider36.get() as MatchesRepository) }) {
             render(navigator, HomeDependency(navigator))
         }
-        host.waitForText("Riverside FC U19 vs Hillside United") // live, first
-        host.waitForText("Hillside United First Team vs Riverside FC") // a followed team's
+        val live = "Riverside FC U19 vs Hillside United"
+        val followed = "Hillside United First Team vs Riverside FC" // a followed team's
+        host.waitForText(live)
+        host.waitForText(followed)
+        // The live match comes first. Both must be in the same snapshot, as a missing text's index
+        // of -1 would otherwise pass for the first place.
+        val shown = host.texts()
+        assertTrue("the live match is missing: $shown", live in shown)
+        assertTrue("the followed team's match is missing: $shown", followed in shown)
+        assertTrue("the live match is not first: $shown", shown.indexOf(live) < shown.indexOf(followed))
+        // Nothing may open until the club name is tapped.
+        assertEquals(emptyList<String>(), opened)
         host.click("Riverside FC") // the club name's tap: its club, through ActionDispatchLambda's default variant
         // The club name opens club c1's screen with source HOME.
         assertEquals(listOf("club_screen/c1?teamIdOrSlug=%02null%03&source=HOME"), opened)
@@ -65,13 +77,37 @@
         // current text.
         host.type("Search for a club", "hill")
         host.waitForText("Hillside United")
+        // The empty state must not stand beside results, or the wait for it below would prove nothing.
+        assertTrue("No clubs found" !in host.texts())
+        // Nothing may open until the team row is tapped.
+        assertEquals(emptyList<String>(), opened)
         host.click("Hillside United First Team") // a team of the club
         // Tapping a team row opens its club, c2, with that team's id t3.
-        assertEquals(listOf("club_screen/c2?teamIdOrSlug=t3&source=%02null%03"), opened)
+        val teamsClub = listOf("club_screen/c2?teamIdOrSlug=t3&source=%02null%03")
+        assertEquals(teamsClub, opened)
         // Replacing "hill" with text that matches nothing must show the empty state rather than
         // keep the old results.
         host.type("hill", "nowhere")
         host.waitForText("No clubs found")
+        val shown = host.texts()
+        assertTrue("the old club is still shown: $shown", "Hillside United" !in shown)
+        assertTrue("the old team is still shown: $shown", "Hillside United First Team" !in shown)
+        // The second search opens nothing more.
+        assertEquals(teamsClub, opened)
+    }
+
+    @Test
+    fun clubSearchReplacesTheEmptyStateWithTheNextTextsClubs() {
+        val host = ScreenHost({ _, handle -> ClubSearchViewModel(handle, app.graph.provider36.get() as MatchesRepository, null) }) {
+            ClubSearchScreen(navigator, null, null)
+        }
+        host.type("Search for a club", "nowhere")
+        host.waitForText("No clubs found")
+        assertTrue("Hillside United" !in host.texts())
+        // The club comes and the empty state goes, though not necessarily in the same frame.
+        host.type("nowhere", "hill")
+        waitFor { "Hillside United" in host.texts() && "No clubs found" !in host.texts() }
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -84,8 +120,14 @@
         }
         host.type("Search for a club", "hill")
         host.waitForText("Retry") // ComposeContentLambda 6's refresh error
+        // The failed request lists nothing, so the club awaited below can only come from the retry.
+        assertTrue("Hillside United" !in host.texts())
         host.click("Retry")
         host.waitForText("Hillside United")
+        // The error goes once the repeated search has succeeded.
+        waitFor { "Retry" !in host.texts() }
+        // Retrying searches again in place and opens nothing.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -96,12 +138,21 @@
             render(navigator, null, null)
         }
         host.waitForText("Riverside FC U19 vs Hillside United")
+        // s1 starts out visible on the server and in the list, so only the click can hide it.
+        fun hiddenStreams() = app.server.data.streams.filterValues { it.hidden }.keys
+        val hiddenBefore = hiddenStreams()
+        assertTrue("s1" !in hiddenBefore)
+        assertTrue("Riverside FC U19 vs Hillside United" in host.texts())
         host.click("Hide") // the newest stream, s1
         // The wait covers both the server's hidden flag and the list update; each one is then
         // asserted on its own.
         waitFor { app.server.data.streams.getValue("s1").hidden && "Riverside FC U19 vs Hillside United" !in host.texts() }
         assertTrue(app.server.data.streams.getValue("s1").hidden)
         assertTrue("Riverside FC U19 vs Hillside United" !in host.texts())
+        // Only s1 is hidden by the click; every other stream keeps the flag it had.
+        assertEquals(hiddenBefore + "s1", hiddenStreams())
+        // Hiding happens in place and opens nothing.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -110,6 +161,9 @@
         val host = ScreenHost({ _, _ -> OnboardingViewModel(app.graph.provider1.get() as DataStorePreferencesRepository) }) {
             render(navigator, null)
         }
+        host.waitForText("Sign in")
+        // The screen must stay put until the tap, or the route below could have come without it.
+        assertEquals(emptyList<String>(), opened)
         host.click("Sign in")
         // Tapping "Sign in" must produce exactly one navigation, to the sign-in route.
         assertEquals(listOf("sign_in_screen"), opened)
